When saving log lines to the local file fails partway, for example because storage is full, the file can be left ending in half an entry. The next batch is then appended directly onto that fragment, so a perfectly good entry becomes unreadable too, although every line must be one JSON value for the upload to parse it. An interrupted save must never damage entries saved later, and a failed write should not leave half an entry behind. Entries already saved whole must stay, and normal saves must produce the same file content as today.

The file has one rule that everything else leans on: each line is one JSON value, because GetInfoFromFile parses it line by line. The present append honours that rule only when it runs to the end. It opens the file in append mode, pushes every string and a line break through one BufferedWriter, and closes. Nothing looks at how the file ends beforehand, and nothing tidies up if a write throws. An IOException goes to the catch in run, which prints the stack trace, and whatever bytes reached the disk stay there.

Take a file holding {"a":1} and a line break, 8 bytes on a platform with a one-byte break. The list holds {"b":2} and {"c":3}, and storage runs out after 10 more bytes. Both entries sit in the buffer and go out together at close, so the file ends up as the first line, {"b":2} on its own line, and then the two characters {" with no break. When a later batch brings {"d":4}, the present code appends it right there and the line reads {"{"d":4}. The fragment was lost anyway, but now a healthy entry is lost with it.

The same damage comes without any exception if the process is killed while bytes are being written. That case cannot be cleaned up at the time, so cutting back after a failure is not enough by itself. I need two measures: remove the unfinished line when the write fails while we are still running, and check the end of the file before appending, so that a fragment we could not remove is at least closed off with a line break.

For the first measure, the simplest idea is to remember the length before the batch and cut back to it. That would throw away entries that were written whole, which today survive and can go up later. So I flush after each entry and record the file size at that moment. On failure the file is truncated to the last recorded size. In the example that leaves 16 bytes: {"a":1} and {"b":2}, each with its break. The later {"d":4} then gets a line of its own. The cost is at least one write call per entry instead of one per full buffer, which I accept for short lists of log lines.

For the second measure I read the last byte and compare it with a line feed. If a killed process left {"b" at the end, appending {"c":3} today yields {"b"{"c":3}, while the new lines yield the fragment on one line and {"c":3} on the next. I keep the fragment rather than delete it, because a last line without a break may also be a complete value that just missed its terminator. How GetInfoFromFile treats a line it cannot parse still has to be checked, but a lone fragment is no worse for it than a fused line. An empty or missing file counts as ending cleanly, so no blank first line appears.

The order of cleanup matters. After a failure the BufferedWriter may still hold characters, and closing it would try to push them out behind the truncation. So the failure path truncates through the channel of the FileOutputStream and then closes that stream directly, leaving the writer's leftovers unwritten. On success the last flush has already emptied the writer, so closing the stream is sufficient. I use a finally block with a flag rather than catching IOException, so an unexpected runtime exception gets the same tidy-up and still propagates. If truncation itself fails, its exception reaches the same catch, and the check on the next append limits the harm.

Truncating brings one new hazard. PostEventController creates a SaveInfo with a cache file path for its lines, so two of these threads can probably be appending to the same file at once, and one cutting back could remove what the other has just added. I therefore make the append static and synchronized, which lets one batch finish before another starts. The upload stays outside that lock, so a slow network does not hold up saving. Whether the uploader removes the file while another thread is about to append still has to be checked; the lock does not cover that.

What callers see barely moves. The constructor and the public fields are not involved, the encoding stays UTF-8, and a successful append to a cleanly ended file gives the same bytes as before. A failed append still skips the upload for that run, since the exception leaves the try block before GetInfoFromFile is reached. An empty list writes nothing, even behind a fragment, because the separating break is only flushed together with the first entry.

Tests should pin down the file content. One starts with a file ending in a fragment and expects the new entry on its own line. One appends to a file that ends in a line break and one to an empty file, both expecting no extra blank line. A null element as the second entry is a convenient way to force a failure midway: the first entry must remain with its break and nothing after it. An empty list must leave the file's bytes as they are.

@@ -1,7 +1,9 @@
 /*
  * Appends log lines to a file on a worker thread, then uploads the file's contents. run creates
  * the parent folders and the file if needed and writes each string in lines as UTF-8 followed by a
- * line break. It then checks whether the last line contains "leave" and passes that flag to
+ * line break. If a write fails partway, the unfinished line is cut off again and the whole lines
+ * stay. If the file already ends in an unfinished line, new lines start on a line of their own.
+ * It then checks whether the last line contains "leave" and passes that flag to
  * GetInfoFromFile. Each string must be one JSON value, because GetInfoFromFile parses the file
  * line by line.
  */
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 /**
@@ -54,16 +57,7 @@
                     Log.d("UmsAgent", "No path");
                 }
             }
-            // Passing true opens the file in append mode, so earlier lines that were not uploaded
-            // stay ahead of the new ones and go up in the same batch.
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, true), "utf-8");
-            BufferedWriter bw = new BufferedWriter(osw);
-            for (String actionLog : lines) {
-                bw.write(actionLog);
-                bw.newLine();
-            }
-            bw.close();
-            osw.close();
+            appendLines(file, lines);
             // An empty list is padded to length 1 only to avoid a negative index. The last line is
             // read only when the list is not empty.
             int length = lines.size() == 0 ? 1 : lines.size();
@@ -80,4 +74,51 @@
         }
 
     }
+
+    /**
+     * 逐行追加日志，写入失败时只保留完整的行
+     */
+    private static synchronized void appendLines(File file, ArrayList<String> lines) throws IOException {
+        boolean needsLineBreak = !endsWithLineBreak(file);
+        // End of the last line known to be whole; a failed write is cut back to here.
+        long wholeLength = file.length();
+        boolean finished = false;
+        // Passing true opens the file in append mode, so earlier lines that were not uploaded
+        // stay ahead of the new ones and go up in the same batch.
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
+            if (needsLineBreak) {
+                bw.newLine();
+            }
+            for (String actionLog : lines) {
+                bw.write(actionLog);
+                bw.newLine();
+                bw.flush();
+                wholeLength = fos.getChannel().size();
+            }
+            finished = true;
+        } finally {
+            // Close the stream and not the writer, which could still flush part of a line.
+            try {
+                if (!finished) fos.getChannel().truncate(wholeLength);
+            } finally {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * 文件为空或以换行结尾时返回 true
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        if (file.length() == 0) return true;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } finally {
+            raf.close();
+        }
+    }
 }
